The two decodes that measure a file before loading it, the one limited by maxPixels and the one that fits a target size, each prepare their decode options by hand. Both repeat the settings that ordinary decodes already share, and the check that the bounds are usable is spelled out in three places. The target-size decode also writes the same fit calculation twice. Please remove this duplication, so that a later change to the decode settings or the fit rule can't reach one copy and miss another. Results, exceptions, messages and public signatures must stay as they are.

Two overloads of decode work in two steps: they call decodeBounds on the file, then load the pixels with a sample size that depends on the measured size. Each one takes the options object that the bounds pass filled in and turns it into decode options by hand, setting inJustDecodeBounds to false, inPreferredConfig to DECODE_CONFIG and inSampleSize to the computed value. The private newOptions function already sets inPreferredConfig to DECODE_CONFIG, so the same decision stands in three places. If someone adds a setting to newOptions, these two overloads silently miss it.

One of those repeated assignments does nothing. The bounds helper ends with result.inJustDecodeBounds = false before it returns, so the flag is already off when either overload sets it again. A reader who meets that assignment has to wonder whether decodeBounds leaves the flag on, and I would rather not leave that question in two places.

The test for usable bounds is also repeated. The maxPixels overload writes it as outWidth <= 0 or outHeight <= 0, while the target-size overload and the decodeBounds that takes a Context write the opposite form with > 0 and "and". These are exact complements, so one predicate named hasImageSize can serve all three callers, negated in the first. I make it a private extension on BitmapFactory.Options because it only reads two fields of that object.

For the settings, I give newOptions a sampleSize parameter with a default of 1 and have both overloads ask it for fresh options. The alternative is a helper that modifies the options from the bounds pass, but that would still leave DECODE_CONFIG assigned in two functions. It would also keep one object acting as both a measurement and a request. With fresh options, the bounds result is only read, so I call it source in both overloads. Nothing reads the options after the pixel decode in either place, so the out fields that the decode would write back are not missed.

The default of 1 deserves a check, because a plain newOptions() call now assigns inSampleSize where it previously left the platform's initial value of 0. BitmapFactory treats every value of 1 or less as 1, so the callers that pass no sample size still get a full-size decode. The maxPixels overload already uses 1 to mean no sampling, so the default also agrees with the convention in this code.

The target-size overload computes the same minimum of two ratios twice, first for the source dimensions and then for the sampled bitmap. I move that calculation to fitScale, and the final scaling step to shrinkToFit, which calls fitScale itself. The overload then reads as measure, check, load and shrink. I keep the arithmetic as it is, including the toFloat conversions and the truncation by toInt, because a different rounding could move an output side by one pixel.

Take a 4000 by 3000 file with a target of 800 by 800. Today the first scale is the smaller of 0.2 and about 0.267, so computeSampleSizeLarger receives 0.2. If the sampled bitmap comes back as 1000 by 750, fitScale is the smaller of 0.8 and about 1.067, and the result is 800 by 600. With the new lines, the same two pairs of numbers go through the fitScale function, giving 0.2 and then 0.8, and shrinkToFit produces the same 800 by 600 bitmap. For the other overload, the same file with maxPixels of 3,000,000 has 12,000,000 pixels, so computeSampleSize receives 0.5 both before and after.

The failure case is worth following too. When the bounds can't be read, the platform leaves both dimensions at -1, and their product is 1, which looks like a tiny valid image. The present maxPixels overload computes that product before it tests the sides, though it returns null before using it. I put the hasImageSize test first, so pixels is only ever computed from real dimensions. The result is still null. In the target-size overload, the decodeInfo entry is still added before the check throws, so a caller that inspects the list after a failure finds the same text.

The details of the last step have to survive the move. A scale of 1 or more still returns the sampled bitmap itself, each side is still kept at 1 or more, and the sampled bitmap is recycled only when createScaledBitmap returns another object. For example, a 1000 by 2 bitmap with a target of 100 by 100 has a scale of 0.1, so its height truncates to 0 and is raised to 1. All the new pieces are private or extend a private function. Callers such as CacheKeyUpdateTask, which passes a path and null to decodeBounds, therefore compile and behave as they do today.

A test should pin the 800 by 600 result, an image that already fits and so comes back unscaled, and a very thin image whose short side would otherwise become 0. It should also confirm that an unreadable file gives null from the maxPixels overload, and that the target-size overload throws IllegalStateException with "decode: no image in the file" after adding its decodeInfo entry. For the Context overload of decodeBounds, a Uri that can't be read together with a good path should still give the dimensions from the path. These tests need real image decoding, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -80,13 +80,11 @@
     @JvmStatic
     fun decode(filePath: String?, maxPixels: Long): Bitmap? {
         filePath ?: return null
-        val options = decodeBounds(filePath, null)
-        val pixels = options.outWidth.toLong() * options.outHeight
-        if ((options.outWidth <= 0) || (options.outHeight <= 0)) return null
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = DECODE_CONFIG
-        options.inSampleSize = if (pixels > maxPixels) computeSampleSize(sqrt(maxPixels.toDouble() / pixels).toFloat()) else 1
-        return guard("decode path with limit") { BitmapFactory.decodeFile(filePath, options) }
+        val source = decodeBounds(filePath, null)
+        if (!source.hasImageSize()) return null
+        val pixels = source.outWidth.toLong() * source.outHeight
+        val sampleSize = if (pixels > maxPixels) computeSampleSize(sqrt(maxPixels.toDouble() / pixels).toFloat()) else 1
+        return guard("decode path with limit") { BitmapFactory.decodeFile(filePath, newOptions(sampleSize)) }
     }
 
     /**
@@ -95,19 +93,12 @@
      */
     @JvmStatic
     fun decode(file: File, targetWidth: Int, targetHeight: Int, decodeInfo: MutableList<String>): Bitmap {
-        val options = decodeBounds(file.absolutePath, null)
-        decodeInfo.add("${options.outMimeType}_${options.outWidth}x${options.outHeight}")
-        check((options.outWidth > 0) && (options.outHeight > 0)) { "decode: no image in the file" }
-        val scale = minOf(targetWidth.toFloat() / options.outWidth, targetHeight.toFloat() / options.outHeight)
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = DECODE_CONFIG
-        options.inSampleSize = computeSampleSizeLarger(scale)
-        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: error("decode: the file can't be decoded")
-        val fitScale = minOf(targetWidth.toFloat() / sampled.width, targetHeight.toFloat() / sampled.height)
-        if (fitScale >= 1f) return sampled
-        val width = max(1, (sampled.width * fitScale).toInt())
-        val height = max(1, (sampled.height * fitScale).toInt())
-        return Bitmap.createScaledBitmap(sampled, width, height, true).also { if (it !== sampled) sampled.recycle() }
+        val source = decodeBounds(file.absolutePath, null)
+        decodeInfo.add("${source.outMimeType}_${source.outWidth}x${source.outHeight}")
+        check(source.hasImageSize()) { "decode: no image in the file" }
+        val sampleSize = computeSampleSizeLarger(fitScale(source.outWidth, source.outHeight, targetWidth, targetHeight))
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, newOptions(sampleSize)) ?: error("decode: the file can't be decoded")
+        return shrinkToFit(sampled, targetWidth, targetHeight)
     }
 
     @JvmStatic
@@ -170,7 +161,7 @@
         val result = bounds(options) {
             if (uri != null) context.contentResolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, it) }
         }
-        return if ((result.outWidth > 0) && (result.outHeight > 0)) result else decodeBounds(filePath, result)
+        return if (result.hasImageSize()) result else decodeBounds(filePath, result)
     }
 
     /**
@@ -227,7 +218,11 @@
         return guard("getRegionDecoder") { BitmapRegionDecoder.newInstance(fd, shareable) }
     }
 
-    private fun newOptions() = BitmapFactory.Options().apply { inPreferredConfig = DECODE_CONFIG }
+    /** Options for decoding pixels in DECODE_CONFIG, sampled down by sampleSize. */
+    private fun newOptions(sampleSize: Int = 1) = BitmapFactory.Options().apply {
+        inPreferredConfig = DECODE_CONFIG
+        inSampleSize = sampleSize
+    }
 
     private inline fun bounds(options: BitmapFactory.Options?, decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         val result = options ?: BitmapFactory.Options()
@@ -237,6 +232,25 @@
         return result
     }
 
+    /** Whether a bounds decode found an image; outWidth and outHeight are -1 when it failed. */
+    private fun BitmapFactory.Options.hasImageSize(): Boolean = (outWidth > 0) && (outHeight > 0)
+
+    /** The largest scale (target / source) at which the whole source fits within the target. */
+    private fun fitScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float =
+        minOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+
+    /**
+     * The bitmap scaled down to fit within the target size, or the bitmap itself when it fits already.
+     * The given bitmap is recycled when another one is returned.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        if (scale >= 1f) return bitmap
+        val width = max(1, (bitmap.width * scale).toInt())
+        val height = max(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { if (it !== bitmap) bitmap.recycle() }
+    }
+
     private inline fun <T> guard(what: String, decode: () -> T?): T? =
         runCatching(decode).onFailure { GLog.e(TAG, "$what failed: ${it.message}") }.getOrNull()
 
